The profile navigator only opens the screen when the bundle holds a full User under "userKey", so a caller that knows just the user's id gets nothing, silently. It also always tells the screen needLikeWhenCall is true, with no way to say otherwise. Let the bundle carry a plain string "userId", used when there is no User, and a boolean "needLikeWhenCall" that is passed on to the screen. A User still wins over a plain id, the flag stays true when absent, and a bundle with neither a User nor a non-empty id still opens nothing.

The navigator reads two things from the bundle: a User under "userKey" and a string under "source". If the User is missing it returns before any Intent is built. Yet once it has the User, the only member it uses is the id, which goes into the extras map as "userId". The requirement on the caller is therefore larger than what the screen is given: a whole parcelable is demanded in order to obtain one string.

The flag has the opposite problem. The local needLikeWhenCall is set to true and stored with type boolean.class, so the target always receives true. A caller may put its own value in the bundle under that name, but nothing reads it. Both gaps have the same cause: the bundle cannot express what the extras can. I treat them as one piece of work, making the bundle able to carry the id and the flag directly.

For the names I reuse the ones the extras already have, "userId" and "needLikeWhenCall". Inventing separate bundle names would add a second vocabulary for the same values, as already happens with "source" becoming "scene". Since each of the two names is now used both for reading and for writing, I keep them in private constants so the two sides cannot drift apart. The existing "userKey" and "source" stay as they are, because current callers depend on them.

The next question is precedence when both a User and a plain id are present. The User has to win. A bundle that works today might already contain a "userId" string that is ignored, and letting that string take over would open a different profile. So the id comes from user.id whenever the User is non-null, and from the bundle only otherwise.

The early return needs care. The tempting simplification is to resolve the id first and return whenever it is empty, but that alters an existing case: a User whose id is null or empty gets past the check today and goes on to build the extras. I don't want to decide here that such a launch is wrong, so the emptiness test applies only when there is no User. The condition becomes that the User is null and the resolved id is empty, with TextUtils.isEmpty covering both an absent and a blank-length string.

Take a bundle holding only "userId" set to "42" and "source" set to "chat". Under the present lines getParcelable gives null, the check on the User is true and the method returns, so no screen opens. With the new condition userId resolves to "42", the check is false, and the map receives "userId" as "42", "needLikeWhenCall" as true and "scene" as "chat". The scene behaves as before, since it never depended on the User.

Now take a bundle with a User whose id is "7", a stray "userId" of "42" and "needLikeWhenCall" set to false. Today the map gets "7" and true. Afterwards it gets "7" and false. The id is unchanged because the User takes precedence, while the flag now follows the caller. That is the one visible difference for a bundle that already opens the screen, and it only arises if someone has been putting that boolean in without effect. It is exactly what is being asked for, so I accept it.

Reading the flag with getBoolean and a default of true keeps every bundle that says nothing about it at its present value. Wrongly typed entries also fall out sensibly from Bundle's own behaviour: a "needLikeWhenCall" stored as a string yields the default, and a "userId" stored as a long yields null from getString, so without a User nothing opens. I prefer that to converting numbers to strings, which would widen the contract beyond a plain string id.

The three blocks that fill the map are the same few statements repeated with different locals. Adding the new sources inside them would bury the two interesting expressions in boilerplate, so I move the construction of an ExtraValue into a small private static method taking the map, key, type and value. The type is passed explicitly instead of being derived from the value. Deriving it would give Boolean.class for the boxed flag, and would fail outright for a null id. The file's own description says each entry is written by the codec registered for its type, so boolean.class has to remain boolean.class.

I considered building a User from the plain id and leaving the rest alone. That would need to know how a User may be constructed, and would create a half-filled object just to read its id back. I also considered a separate public method taking an id, but start with a Bundle is the Navigator entry point, and a caller that holds only that interface probably could not reach the extra method.

Nothing changes in how the class is created or named. RepositoryProvider receives a UserProfileNavigator through its constructor, and that continues to compile because no constructor or public signature is touched. The comments do need attention: the description at the top says the flag is fixed to true and speaks only of a User, and the comment in start says nothing launches without a parcelable under "userKey". Both become false, so both are reworded, and the class gets a short account of the entries it reads.

A test should pin down the id-only launch, the User winning over a conflicting id, and no launch when there is no User and the id is missing or empty. It should also check the flag for absent, true and false, plus a User with a null id still reaching startActivity. One thing remains to be checked outside this class: whether the profile screen treats a false needLikeWhenCall as expected, since until now this path has only ever sent it true.

@@ -1,8 +1,9 @@
 /*
- * Opens the user profile screen for a User passed in a Bundle. The user's id, a needLikeWhenCall
- * flag fixed to true and the source scene are collected as typed ExtraValue entries. Each entry is
- * written into the Intent by the codec registered for its type, and the screen is launched by
- * explicit class name within the caller's package.
+ * Opens the user profile screen for the user identified in a Bundle, either by a User or by a plain
+ * id. The user's id, a needLikeWhenCall flag that is true unless the Bundle says otherwise and the
+ * source scene are collected as typed ExtraValue entries. Each entry is written into the Intent by
+ * the codec registered for its type, and the screen is launched by explicit class name within the
+ * caller's package.
  */
 package app.user.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivotec.user.domain.User;
 
@@ -22,56 +24,42 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Entries read from the bundle:
+ * "userKey", a User parcelable;
+ * "userId", a plain string id, used only when there is no User;
+ * "needLikeWhenCall", an optional boolean, true when absent;
+ * "source", an optional string, handed to the screen as its scene.
+ */
 public class UserProfileNavigator implements Navigator {
+
+    // Each name is both read from the bundle and written to the Intent.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NEED_LIKE_WHEN_CALL = "needLikeWhenCall";
 
     @Override
     public void start(Context context, Bundle extra) {
-        // Nothing is launched without a bundle or without a parcelable under "userKey"; the scene
-        // is "" when "source" is absent.
+        // Nothing is launched without a bundle, or when the bundle has neither a parcelable under
+        // "userKey" nor a non-empty "userId"; the scene is "" when "source" is absent.
         if (extra == null) {
             return;
         }
 
         User user = extra.getParcelable("userKey");
         String scene = extra.getString("source", "");
-        if (user == null) {
+        // A User takes precedence and its id is passed on as it is; only a plain id is checked.
+        String userId = user != null ? user.id : extra.getString(KEY_USER_ID);
+        if (user == null && TextUtils.isEmpty(userId)) {
             return;
         }
 
         Intent intent = new Intent();
 
         Map<String, ExtraValue> map = new HashMap<>();
-        {
-            String userId = user.id;
-            String key = "userId";
-
-            ExtraValue userIdValue = new ExtraValue();
-
-            userIdValue.value = userId;
-            userIdValue.type = String.class;
-            map.put(key, userIdValue);
-        }
-
-        {
-            boolean needLikeWhenCall = true;
-            String key = "needLikeWhenCall";
-
-            ExtraValue needLikeValue = new ExtraValue();
-
-            needLikeValue.value = needLikeWhenCall;
-            needLikeValue.type = boolean.class;
-            map.put(key, needLikeValue);
-        }
-
-        {
-            String key = "scene";
-
-            ExtraValue sceneValue = new ExtraValue();
-
-            sceneValue.value = scene;
-            sceneValue.type = String.class;
-            map.put(key, sceneValue);
-        }
+        boolean needLikeWhenCall = extra.getBoolean(KEY_NEED_LIKE_WHEN_CALL, true);
+        putValue(map, KEY_USER_ID, String.class, userId);
+        putValue(map, KEY_NEED_LIKE_WHEN_CALL, boolean.class, needLikeWhenCall);
+        putValue(map, "scene", String.class, scene);
 
 
         if (map.size() > 0) {
@@ -102,4 +90,14 @@
             ex.printStackTrace();
         }
     }
+
+    // The type is given explicitly because the value may be null, and because a boxed boolean
+    // would otherwise be taken for Boolean.class instead of boolean.class.
+    private static void putValue(Map<String, ExtraValue> map, String key, Class<?> type, Object value) {
+        ExtraValue extraValue = new ExtraValue();
+
+        extraValue.value = value;
+        extraValue.type = type;
+        map.put(key, extraValue);
+    }
 }
